The tray view offers no way to hold the tray still for a while. Whoever wants that today has to clear the public callback field and later restore the same object. Doing so in the middle of a nested scroll also means the callback never hears that the scroll ended, so a tray can be left part way.

Let callers switch dragging off and on, and ask which it is, while the callback stays set. Switching off takes effect at once, and a scroll already under way must end cleanly for the callback. Dragging stays on by default.

The view is a relay. Each pre-scroll, scroll and fling handler takes scrollCallback into a local, tests it for null, and either hands the event to the callback or falls back to what FrameLayout does. So the only thing in the view itself that decides whether children can move the tray is whether that public field holds an object. There is no separate notion of "set, but not to be used right now", and that is the gap I want to close.

Clearing the field works as a pause only on the surface. TrayPositionController assigns itself to scrollCallback, so any other code that wants a pause has to take that reference out, keep it somewhere and put it back. Two pieces of code then share one field for two purposes. If the controller assigns the field again during the pause, the pause silently ends, and if the pausing code restores an old reference, it overwrites a newer one.

The worse part is timing. handleStopNestedScroll reads the field when the child stops, and calls onStopScroll only if it is not null. If the field is cleared between the start and the stop, the callback has accepted a scroll and probably moved something, but the closing call never comes. Whatever it does to settle the tray on onStopScroll probably does not happen, and the tray stays where the finger left it.

I therefore add a switch beside the field: setTrayDragEnabled and isTrayDragEnabled, with a boolean that starts as true. The callback field keeps its name, type and visibility, so the assignment in TrayPositionController compiles and behaves as before. The pre-scroll, scroll, stop and fling handlers stop reading the field directly and ask a small private method, activeCallback, which returns the callback only when it should hear events. A null from it leads into the fallback that the scroll and fling handlers already have, so I need no new branch in them.

The smallest version would refuse new scrolls in handleStartNestedScroll and leave the rest alone. I decide against it because a drag in progress would go on moving the tray until the finger lifts, and a fling after it could still carry the tray along. Holding the tray still should mean now. That is why both fling handlers, the pre-scroll handler and both scroll handlers test the switch too, as the start does.

Stopping at once creates a duty: the callback must be told. setTrayDragEnabled(false) calls onStopScroll itself, but only when the callback has a scroll open, because an unexpected stop could make the callback settle a tray that nobody is dragging. To know this I keep openScrollTypes, an int with one bit per scroll type, set when the callback accepts a start and cleared when that type stops. A plain boolean is not enough: a touch scroll and the fling that follows it may overlap, and the stop of the first would wipe out the knowledge of the second. The int given to handleStopNestedScroll is probably the same scroll type that the start receives; that is worth checking against NestedScrollHandler.

The next case is switching off and on again before the child stops. The child still considers its scroll accepted and keeps sending events. If the callback received them, it would see movement after an end and without a new start. I keep a second flag, scrollCut, set when an open scroll is ended early. While it is set, activeCallback returns null even with dragging on. It is lifted only when the callback accepts a new start, so a refused start leaves the old scroll cut off.

Take a child that starts with axes 2 and type 0, then is interrupted. Under the present lines, a caller who clears the field gets no onStopScroll when handleStopNestedScroll runs with 0. Under the new lines, the accepted start sets openScrollTypes to 1. Switching off sets it to 0, sets scrollCut and calls onStopScroll once. When the child later stops with type 0, the mask stays 0 and activeCallback returns null, so there is no second call.

Take also a pre-fling with a vertical velocity of -900 while the callback is set. At present onNestedPreFling returns whatever onFling(view, 0, -900) answers, and a true claims the fling from the child. With dragging off it returns the answer of super.onNestedPreFling, and the callback is not asked. With dragging on and no scroll cut off, the result is the same as now. I notice that onNestedFling calls onPreFling and onNestedPreFling calls onFling, but I leave that pairing as it stands, since it has nothing to do with this need.

Inside the setter, the state is settled before onStopScroll is called, so a callback that queries the view or switches it again from there finds consistent values. Setting the value it already has does nothing, so a repeated switch-off cannot produce a second stop. If the field happens to be null while a scroll is open, the scroll is still marked as cut and there is simply nobody to tell. A callback swapped in mid-scroll is the one that receives the early stop, which matches how the stop handler picks its receiver today.

Some comments need to follow. The header says a new nested scroll is refused when no callback is set, and it now has to cover the switched-off state too. The comments in the start and stop handlers get the same care, because a cut scroll reaches its child's stop without the callback being told again.

Tests should use a recording callback. With the switch never touched, start, scroll, stop and both flings reach it exactly as now. With dragging off, a start returns false and onStartScroll is not called. Switching off during an accepted scroll gives exactly one onStopScroll, also after the child's own stop. Switching off while idle gives none. Off and on within one scroll keeps later events away, and the next accepted start restores them. One case should overlap types 0 and 1, stop 0, then switch off and expect the early stop.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested-scroll parent that sends its children's pre-scroll, scroll, stop and fling
- * events to an optional DragCallbacks. When no callback is set, scroll and fling events fall back
- * to the FrameLayout behaviour, but a new nested scroll is always refused.
+ * events to an optional DragCallbacks. When no callback is set, or dragging is switched off, scroll
+ * and fling events fall back to the FrameLayout behaviour, but a new nested scroll is always
+ * refused.
  */
 package com.google.android.clockwork.sysui.common.uimodetray;
 
@@ -19,6 +20,17 @@
      * from the next event on.
      */
     public DragCallbacks scrollCallback;
+
+    private boolean trayDragEnabled = true;
+
+    /** One bit per scroll type that the callback accepted and has not yet seen the end of. */
+    private int openScrollTypes;
+
+    /**
+     * True once a running scroll was ended early for the callback. Its remaining events are kept
+     * from the callback until a new scroll is accepted.
+     */
+    private boolean scrollCut;
 
     public ScrollableTrayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 0);
@@ -38,9 +50,40 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Switches dragging on or off while scrollCallback stays set. Dragging is on by default.
+     * Switching it off during a nested scroll tells the callback at once that the scroll ended.
+     * The rest of that scroll does not reach the callback, even if dragging is switched on again
+     * before the child stops.
+     */
+    public final void setTrayDragEnabled(boolean z) {
+        if (this.trayDragEnabled == z) {
+            return;
+        }
+        this.trayDragEnabled = z;
+        if (!z && this.openScrollTypes != 0) {
+            // The state is settled first, in case the callback calls back into this view.
+            this.openScrollTypes = 0;
+            this.scrollCut = true;
+            DragCallbacks dragCallbacks = this.scrollCallback;
+            if (dragCallbacks != null) {
+                dragCallbacks.onStopScroll();
+            }
+        }
+    }
+
+    public final boolean isTrayDragEnabled() {
+        return this.trayDragEnabled;
+    }
+
+    /** Returns the callback that should hear the current event, or null for the fallback. */
+    private DragCallbacks activeCallback() {
+        return this.trayDragEnabled && !this.scrollCut ? this.scrollCallback : null;
+    }
+
     @Override
     public final void handleNestedPreScroll(View view, int i, int i2, int[] iArr, int i3) {
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        DragCallbacks dragCallbacks = activeCallback();
         if (dragCallbacks != null) {
             // The callback gets both deltas and the consumed array, and it reports back how much
             // it took.
@@ -52,7 +95,7 @@
 
     @Override
     public final void handleNestedScroll(View view, int i, int i2, int i3, int i4, int i5) {
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        DragCallbacks dragCallbacks = activeCallback();
         if (dragCallbacks != null) {
             // This overload has no consumed output, so a fresh array catches the callback's writes
             // and they are dropped. The callback gets both consumed distances and the vertical
@@ -65,7 +108,7 @@
 
     @Override
     public final void handleNestedScrollWithConsumed(View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        DragCallbacks dragCallbacks = activeCallback();
         if (dragCallbacks != null) {
             // Same values as above, but the caller's array is passed, so the callback's
             // consumption reaches the child.
@@ -83,9 +126,11 @@
 
     @Override
     public final void handleStopNestedScroll(View view, int i) {
-        // Framework cleanup runs first, then the callback is told the scroll ended.
+        // Framework cleanup runs first, then the callback is told the scroll ended. A scroll that
+        // was cut by switching dragging off has already been ended for the callback.
         super.onStopNestedScroll(view);
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        this.openScrollTypes &= ~(1 << i);
+        DragCallbacks dragCallbacks = activeCallback();
         if (dragCallbacks != null) {
             dragCallbacks.onStopScroll();
         }
@@ -93,7 +138,7 @@
 
     @Override
     public final boolean onNestedFling(View view, float f, float f2, boolean z) {
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        DragCallbacks dragCallbacks = activeCallback();
         // Only the vertical velocity goes to the callback. Its boolean becomes the answer to
         // whether the fling was consumed.
         return dragCallbacks != null ? dragCallbacks.onPreFling(f2) : super.onNestedFling(view, f, f2, z);
@@ -101,7 +146,7 @@
 
     @Override
     public final boolean onNestedPreFling(View view, float f, float f2) {
-        DragCallbacks dragCallbacks = this.scrollCallback;
+        DragCallbacks dragCallbacks = activeCallback();
         // The callback sees the pre-fling before the child does. Returning true claims the fling,
         // so the child does not fling.
         return dragCallbacks != null ? dragCallbacks.onFling(view, f, f2) : super.onNestedPreFling(view, f, f2);
@@ -110,8 +155,14 @@
     @Override
     public final boolean handleStartNestedScroll(View view, View view2, int i, int i2) {
         DragCallbacks dragCallbacks = this.scrollCallback;
-        // Without a callback every nested scroll is refused. With one, the callback's answer
-        // decides, based on the axes and the scroll type.
-        return dragCallbacks != null && dragCallbacks.onStartScroll(i, i2);
+        // Without a callback, or with dragging off, every nested scroll is refused. Otherwise the
+        // callback's answer decides, based on the axes and the scroll type.
+        if (!this.trayDragEnabled || dragCallbacks == null || !dragCallbacks.onStartScroll(i, i2)) {
+            return false;
+        }
+        this.openScrollTypes |= 1 << i2;
+        // The callback knows about this scroll from its start, so events may reach it again.
+        this.scrollCut = false;
+        return true;
     }
 }
